Some API info text reaches the app with whitespace around it, and the conversion treats it inconsistently. A FreeWheel network id with a stray space makes the whole block count as not provided, while a server URL made only of spaces counts as usable. Addresses and identifiers for outside services keep their padding or look present when they are blank.

Surrounding whitespace in these values should not matter, and a blank one should count as missing. A FreeWheel block with a padded but valid network id should become usable. The default tenant, phone prefix, version name and languages must stay exactly as sent.

The converter handles missing text well, because a null becomes an empty string through `orEmpty()`. It does nothing about text that is present but padded or blank. `logoLocation`, `resourcesUrl`, the two ad placement fields in `PlatformSettings`, everything in `GemiusInfo` and `IpressoConfigInfo`, and `socialMediaLoginUrl` are all copied character for character. A value of three spaces therefore arrives in the domain model as three spaces, and code that tests it with `isEmpty()` takes it for a real value.

The `freeWheelInfo` block shows most clearly why this matters, since it is where the converter decides whether a configuration is usable. It applies two checks that disagree about whitespace. `toIntOrNull()` is strict, so any space around the digits gives null. `isNullOrEmpty()` is lenient, so a server URL made only of spaces passes. The first check rejects a configuration whose meaning is clear, and the second accepts one that cannot work.

Two inputs show the difference. With a normal server URL and a `networkId` of " 123 ", the present code gets null from `toIntOrNull()` and returns `FreeWheelInfo.NOT_PROVIDED`. With the whitespace removed first, the id parses to 123 and the block is built. In the opposite case, with a server URL of three spaces and a `networkId` of "123", the present code builds a `FreeWheelInfo` whose URL is three spaces. After the change the URL is empty once trimmed, so the result is `NOT_PROVIDED`.

I want one rule for all of these fields, so I put it in a small private extension on `String?` that trims and turns null into an empty string. It can stand wherever `orEmpty()` stands now, including after a safe call such as `ps?.freewheelDetailScreenAdUnit`, because its receiver is nullable. Writing `?.trim().orEmpty()` at every field would give the same result, but the rule would then be repeated in a dozen places, and the next field added could easily miss it.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` is the smallest alternative for the server URL. It would reject a blank URL, but a URL with a trailing space would still be passed on with that space. The test and the constructed value should use the same string, so I trim into a local `serverUrl` first, check that local, and hand it to `FreeWheelInfo`. The branch then no longer depends on a smart cast of `fw.freewheelServerUrl`, and the comment that explains the cast has to go with it.

For `networkId` I trim before parsing and leave the parsing itself alone. A null id becomes an empty string, and `"".toIntOrNull()` is null, so a missing id still leads to the fallback. "12a" and a number beyond the `Int` range still give null as well. The comment above the condition lists example values, so it needs the padded case and the whitespace-only URL to remain a full account of the decision.

`profile` and `siteSectionId` are more forgiving than the other two fields, because an empty value there does not reject the block. I keep that. A `profile` of two spaces becomes an empty string, and the block is still built as long as the URL and the id are good. Making them mandatory would be a separate decision about which configurations are acceptable, and nothing about whitespace calls for it.

I deliberately limit the rule to addresses and to identifiers meant for outside services. `defaultTenant` and `msisdnCountryPrefix` sit right beside the addresses, and it is tempting to trim them too. They are probably compared or combined with values that come from other places, and trimming only one side of a comparison could break a match that works today. The same caution applies to the version name and the languages. I state this boundary in the object's KDoc, so that the difference between neighbouring fields reads as intended.

The raw strings given to `TVodVerificationMethod.fromString` and `BannerAdConfig.AdSystem.fromString` stay as they are too. Those domain types own their parsing, so any tolerance for padding belongs there. Whether they already ignore whitespace still has to be checked, but the converter should not settle it for them.

Only whitespace at the ends is removed. A space inside an identifier or an address stays, since removing it would mean guessing at the intended value. Kotlin's `trim()` also covers tabs and line breaks, which are easy to pick up when a value is pasted into a configuration form. For example, an `appId` of "app1" followed by a newline comes through today with the newline, and becomes plain "app1" afterwards. Text without surrounding whitespace gives the same result as before.

The signature of `pojoToDomain` does not change, which matters because `IxdaDorRepoImpl` passes it as `ApiInfoConverter::pojoToDomain` to a `map` call. What a consumer can notice is in the values. A configuration that used to fall back because of a padded id now becomes active, so advertising that was silently off may start to appear. A blank server URL goes the other way and now yields `NOT_PROVIDED`. Both follow directly from treating whitespace as insignificant.

A test should pin down the two FreeWheel cases first: a padded id with a good URL gives 123, and a blank URL with a good id equals `FreeWheelInfo.NOT_PROVIDED`. It should also check that a blank `profile` leaves the block usable with an empty profile, and that "12a" still falls back. For the plain fields, a padded value in every one of them, including those in `gemiusInfo` and in `ipressoConfiguration`, is enough to catch a field that was overlooked. Finally, a padded `defaultTenant` should come out with its padding intact, which guards the boundary against a later well-meant cleanup.

@@ -23,6 +23,11 @@
 /**
  * Missing numbers become 0 (platform settings take their PlatformSettings defaults), missing texts
  * and lists become empty, and a missing or unusable FreeWheel block becomes NOT_PROVIDED.
+ *
+ * Addresses and the identifiers meant for outside services lose any surrounding whitespace, so a
+ * value made only of whitespace counts as missing. The version name, languages, default tenant and
+ * phone prefix are copied exactly as the API sends them, because other values may be matched
+ * against them.
  */
 object ApiInfoConverter : Converter<Void, ApiInfoPojo, ApiInfo> {
 
@@ -47,8 +52,8 @@
             newDaysLimit = pojoModel.badge?.newDaysLimit ?: 0,
             lastChanceDaysLimit = pojoModel.badge?.lastChanceDaysLimit ?: 0
         ),
-        logoLocation = pojoModel.logoLocation.orEmpty(),
-        resourcesUrl = pojoModel.resourcesUrl.orEmpty(),
+        logoLocation = pojoModel.logoLocation.trimmedOrEmpty(),
+        resourcesUrl = pojoModel.resourcesUrl.trimmedOrEmpty(),
         defaultTenant = pojoModel.defaultTenant.orEmpty(),
         tvodVerificationMethod = TVodVerificationMethod.fromString(pojoModel.tvodVerificationMethod),
         msisdnCountryPrefix = pojoModel.msisdnCountryPrefix.orEmpty(),
@@ -58,22 +63,24 @@
         ),
         ratingActive = pojoModel.ratingActive ?: false,
         freeWheelInfo = pojoModel.freeWheelInfo?.let { fw ->
-            val networkId = fw.networkId?.toIntOrNull()
-            // networkId arrives as text and must parse to an Int: "123" gives 123, while "12a" or
-            // a value beyond Int range gives null and the whole block falls back. An empty server
-            // URL also falls back, but an empty profile or site section does not.
-            if (fw.freewheelServerUrl.isNullOrEmpty() || networkId == null) {
+            // Both values are trimmed before the check, so the check and the built object see the
+            // same text.
+            val serverUrl = fw.freewheelServerUrl.trimmedOrEmpty()
+            val networkId = fw.networkId.trimmedOrEmpty().toIntOrNull()
+            // networkId arrives as text and must parse to an Int: "123" and " 123 " give 123,
+            // while "12a" or a value beyond Int range gives null and the whole block falls back.
+            // An empty or whitespace-only server URL also falls back, but an empty profile or
+            // site section does not.
+            if (serverUrl.isEmpty() || networkId == null) {
                 // The same NOT_PROVIDED value stands for a block that is missing altogether, so
                 // one comparison against it covers both cases.
                 FreeWheelInfo.NOT_PROVIDED
             } else {
-                // The isNullOrEmpty contract smart-casts freewheelServerUrl to a non-null String
-                // in this branch.
                 FreeWheelInfo(
-                    freewheelServerUrl = fw.freewheelServerUrl,
+                    freewheelServerUrl = serverUrl,
                     networkId = networkId,
-                    profile = fw.profile.orEmpty(),
-                    siteSectionId = fw.siteSectionId.orEmpty()
+                    profile = fw.profile.trimmedOrEmpty(),
+                    siteSectionId = fw.siteSectionId.trimmedOrEmpty()
                 )
             }
         } ?: FreeWheelInfo.NOT_PROVIDED,
@@ -85,8 +92,8 @@
                 playerEpgAutoHideSec = ps?.playerEpgAutoHideSec ?: 0,
                 maxContinueWatchingAgeInHours = ps?.maxContinueWatchingAgeInHours
                     ?: PlatformSettings.DEFAULT_MAX_CONTINUE_WATCHING_AGE_IN_HOURS,
-                freewheelDetailScreenAdUnit = ps?.freewheelDetailScreenAdUnit.orEmpty(),
-                adOceanDetailScreenPlacementId = ps?.adOceanDetailScreenPlacementId.orEmpty(),
+                freewheelDetailScreenAdUnit = ps?.freewheelDetailScreenAdUnit.trimmedOrEmpty(),
+                adOceanDetailScreenPlacementId = ps?.adOceanDetailScreenPlacementId.trimmedOrEmpty(),
                 subtitlesPhoneSize = ps?.subtitlesPhoneSize
                     ?: PlatformSettings.DEFAULT_PERCENTAGE_SUBTITLES_PHONE_SIZE,
                 subtitlesTabletSize = ps?.subtitlesTabletSize
@@ -94,20 +101,27 @@
             )
         },
         gemiusInfo = GemiusInfo(
-            emitterHost = pojoModel.gemiusInfo?.emitterHost.orEmpty(),
-            hitCollectorHost = pojoModel.gemiusInfo?.hitCollectorHost.orEmpty(),
-            scriptIdentifier = pojoModel.gemiusInfo?.scriptIdentifier.orEmpty()
+            emitterHost = pojoModel.gemiusInfo?.emitterHost.trimmedOrEmpty(),
+            hitCollectorHost = pojoModel.gemiusInfo?.hitCollectorHost.trimmedOrEmpty(),
+            scriptIdentifier = pojoModel.gemiusInfo?.scriptIdentifier.trimmedOrEmpty()
         ),
         adSystemForDetailScreenAd = BannerAdConfig.AdSystem.fromString(pojoModel.adSystemForDetailScreenAd),
         ipressoConfigInfo = IpressoConfigInfo(
-            idCustomer = pojoModel.ipressoConfiguration?.idCustomer.orEmpty(),
-            appId = pojoModel.ipressoConfiguration?.appId.orEmpty()
+            idCustomer = pojoModel.ipressoConfiguration?.idCustomer.trimmedOrEmpty(),
+            appId = pojoModel.ipressoConfiguration?.appId.trimmedOrEmpty()
         ),
         freeCatchupAvailable = pojoModel.freeCatchupAvailable ?: false,
         minAgeAllowed = pojoModel.minAgeAllowed ?: 0,
         thumbnailerInfo = ThumbnailerInfo(
             livePreviewIntervalSeconds = pojoModel.thumbnailerInfo?.livePreviewIntervalSeconds ?: 0
         ),
-        socialMediaLoginUrl = pojoModel.socialMediaLoginUrl.orEmpty()
+        socialMediaLoginUrl = pojoModel.socialMediaLoginUrl.trimmedOrEmpty()
     )
+
+    /**
+     * Reads an address or an identifier: whitespace at both ends is dropped, and a null or
+     * whitespace-only text becomes empty. Whitespace inside the text stays, since removing it would
+     * mean guessing at the intended value.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
